The selection sheet always opens at the first row, even when the caller passes an item that is already chosen, so in a long list the user has to hunt for the current choice. Searching has the same trouble: the list position is left to chance after each keystroke, and clearing the search does not return to where the user was. The sheet should open at the current choice, show matches from the first one, and go back to the earlier place once the search is cleared. Dragging the list should put the keyboard away. Selection results and callers must stay as they are.

The sheet already knows which item is chosen. The field `provinceSelected` goes into the `ProvinceAdapter` constructor, so the adapter can probably mark that row. After that, `initView` only calls `rcvProvince.setAdapter(provinceAdapter)` and stops. Nothing tells the list where to start, so it starts at row zero, and a mark on a row far down helps nobody until the user scrolls to it.

The search side has a similar gap. `onTextChanged` trims the text and hands it to `provinceAdapter.getFilter().filter(...)` without asking to be told when the work is done. The rows are swapped underneath the list, and the scroll position ends up wherever `RecyclerView` happens to keep it. A user who has scrolled down before typing can therefore land in the middle of the matches, with the first ones above the visible area. Clearing the text has the reverse problem, because the place the user came from is never recorded.

I want three rules for the position. The sheet opens at the chosen item. A new query shows its matches from the first row. An empty query returns to the place in the whole list that the user left. The third rule can absorb the first if one number, `fullListPosition`, starts as the index of the chosen item and is overwritten with the first visible row when a search begins.

The timing matters more than the arithmetic. A platform `Filter` works on a background thread and publishes later, so scrolling right after calling `filter` would act on the old rows. The two-argument form of `filter` takes a listener that runs on the main thread after the results are published, which is exactly the moment to move the list. I ignore the count it reports, since that depends on how the adapter fills in its results, and I do not need it.

An alternative is to observe the adapter's data and scroll on every change. That needs no filter listener, but an observer does not know which query caused the change, and it would also react to changes that have nothing to do with searching. Tying the movement to the query keeps the rule readable: the callback knows whether the text was empty and picks the row accordingly.

Because the filter runs behind the typing, I need two strings rather than one. `currentQuery` is the latest request and `shownQuery` is the one whose rows are on screen. The remembered position may only be taken while `shownQuery` is empty. Suppose the user clears the box and types again before the unfiltered rows are back: a single string would claim the whole list is showing, and a row number from the filtered list would be stored as the place to return to.

The callback uses the same pair. It always records what is now shown, even for a request that has been overtaken, because those rows really are on screen. It then moves the list only if its query is still the latest. An overtaken request leaves the movement to the newer one, so the list does not jump for an answer nobody is waiting for.

Trimming brings one more case. Typing "Ha" and then a space produces "Ha" twice, and today the second keystroke filters again for the same text. With the new rules that would also throw the list back to the first match, although the query has not changed. So a query equal to the latest one returns early. A lone space in an empty box is skipped in the same way, and since the whole list is already the target there, the rows need no fresh filtering.

How the chosen row is placed deserves care. Plain `scrollToPosition` moves only as far as needed, so a row further down ends up at the bottom edge of the list. In a bottom sheet that is only partly raised, that edge may well sit below the screen. I use `scrollToPositionWithOffset` with an offset of zero when the layout manager is a `LinearLayoutManager`, which puts the row at the top, and fall back to the plain call for any other manager. No manager is set next to the adapter, so it probably comes from the layout, and I check the type instead of casting blindly.

The chosen item is found with `indexOf` on `lstData`. That relies on `equals`, and if `ProvinceModel` does not define it, only the same instance matches. One of the callers passes a `parentItem` as the current choice, which may not be a member of the list at all. In both situations `indexOf` gives -1 and I turn that into zero, so the sheet opens at the top as it does now. A missing list or a missing choice also gives zero. The sheet can be built with its no-argument constructor, so those fields may be null here.

Take a list of 63 rows with the chosen item at index 40. Under the present lines the sheet opens at row 0. Under the new ones `findSelectedPosition` returns 40 and the list opens with that row at the top. If the user then drags up until row 25 is first and types "H", 25 is stored and the matches appear from row 0. Adding "a" shows the new matches from row 0 again. Deleting both letters filters on the empty string, and the callback moves the list back to row 25, where today it stays wherever the swap of rows leaves it.

The keyboard belongs to the same job. After typing, the user looks through the matches while the keyboard still takes up much of the screen. A scroll listener hides it when the state becomes `SCROLL_STATE_DRAGGING`. That state comes only from a finger on the list, so my own position changes do not close the keyboard while someone is typing. I leave focus in the search box, so a tap there can bring the keyboard back.

The search state has to start over whenever the view is built, because `initView` creates a fresh adapter each time. If the same sheet instance builds its view again, old strings would describe rows that no longer exist. Should the search box then get its old text back, the watcher sees it as a new query and filters normally. The rows may not be laid out at that moment, in which case the first visible position is `NO_POSITION` and the stored value is kept.

A test should pin down the opening position for a choice in the list, for one that is absent and for none. It should also cover the sequence of scrolling, typing, and clearing, with the stored row coming back, and a trailing space that leaves the position alone. The overtaken request is worth its own case: its callback must update what is shown without moving the list. The constructor and the selection callback passed to the adapter keep their form, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,11 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022.adapter.ProvinceAdapter;
@@ -39,6 +42,13 @@
     private ProvinceModel provinceSelected;
     private CallBackListener<ProvinceModel> provinceSelectedListener;
     private ProvinceAdapter provinceAdapter;
+    // Trimmed text of the latest search request.
+    private String currentQuery = "";
+    // Trimmed text whose matches are on screen. It trails currentQuery while the filter runs.
+    private String shownQuery = "";
+    // Row to put at the top when the whole list is shown: the preselected item at first, then the
+    // place the user left when a search began.
+    private int fullListPosition;
 
     public BuySimSelectBottomSheet() {
     }
@@ -85,9 +95,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (provinceAdapter != null) {
-                    // Each keystroke sends the trimmed text to the adapter's filter, so typing "
-                    // Ha " filters on "Ha".
-                    provinceAdapter.getFilter().filter(s.toString().trim());
+                    // The text is trimmed first, so typing " Ha " searches for "Ha".
+                    search(s.toString().trim());
                 }
             }
 
@@ -96,6 +105,76 @@
 
             }
         });
+    }
+
+    /**
+     * Filters the list by a trimmed query. A query equal to the latest one is ignored, so a space
+     * typed after a word does not move the list.
+     */
+    private void search(String query) {
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        if (shownQuery.isEmpty()) {
+            // The whole list is still on screen, so this is the place to come back to.
+            rememberFullListPosition();
+        }
+        currentQuery = query;
+        provinceAdapter.getFilter().filter(query, count -> onSearchFinished(query));
+    }
+
+    /**
+     * Runs after the rows for the query are published. Matches are shown from the first one, and
+     * an empty query returns to the remembered place in the whole list.
+     */
+    private void onSearchFinished(String query) {
+        shownQuery = query;
+        if (!query.equals(currentQuery)) {
+            // A newer request is on its way and will move the list itself.
+            return;
+        }
+        moveListTo(query.isEmpty() ? fullListPosition : 0);
+    }
+
+    private void rememberFullListPosition() {
+        RecyclerView.LayoutManager layoutManager = rcvProvince.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // Before the first layout there is no visible row, and the old value stays.
+            if (position != RecyclerView.NO_POSITION) {
+                fullListPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Puts the row at the top of the list, because the bottom edge may be off screen while the
+     * sheet is only partly raised.
+     */
+    private void moveListTo(int position) {
+        RecyclerView.LayoutManager layoutManager = rcvProvince.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            rcvProvince.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of the preselected item, or the first row when there is none in the list.
+     */
+    private int findSelectedPosition() {
+        if (lstData == null || provinceSelected == null) {
+            return 0;
+        }
+        return Math.max(lstData.indexOf(provinceSelected), 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) edtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
     }
 
     private void initView() {
@@ -106,6 +185,20 @@
         // The method reference routes the adapter's item selection into onProvinceSelected.
         provinceAdapter = new ProvinceAdapter(lstData, provinceSelected, this::onProvinceSelected);
         rcvProvince.setAdapter(provinceAdapter);
+        // The search state starts over together with the new adapter.
+        currentQuery = "";
+        shownQuery = "";
+        fullListPosition = findSelectedPosition();
+        moveListTo(fullListPosition);
+        rcvProvince.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger on the list gives this state, not the moves made by moveListTo.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     /**
